The particle emitter has no graceful way to finish. Continuous presets (6, 7 and 8) never turn inactive on their own. Other presets stay active until enough particles have been emitted to use up their whole particle count, so preset 2 stays active after a single burst. Today the only way out is reset, which wipes the particles still on screen mid-flight.

Callers need a `stop()` call. It should end emission at once, let the particles already alive play out their lifetime, and then turn the emitter inactive and request a redraw.

The emitter decides it is finished in only one way. Each time a particle expires in update, or is recycled by spawn, particlesLeft drops by one. When it reaches zero or below, active becomes false. For non-continuous presets the expiry branches do this unconditionally. For presets 5 to 8 the check is `this.particlesLeft <= 0 && !this.continuous`. For case 6 the code says so outright: continuous presets stay active even after particlesLeft falls to zero or below.

This leaves two gaps. A continuous emitter has no path back to inactive except reset. A non-continuous emitter only runs out if the caller keeps calling resume or setTarget until every budgeted particle has been spawned and has died.

Take preset 2. Its row has particlesLeft 32, emitCount 4 and lifetime 6. A caller that fires one burst with resume gets four particles. After six update calls each particle's age reaches 6 and it expires, which leaves particlesLeft at 28. From then on the emitter is active but empty. Update walks four dead slots every frame and render draws nothing. Any code that waits for active to become false before reusing the emitter waits forever.

Preset 6 shows the same thing from the other side. It has lifetime 4, emitCount 1 and continuous set. A caller that stops calling resume sees the particles fade, but the emitter never reports that it is done.

The only tool a caller has today is reset. It clears the alive flag on every slot and turns the emitter off at once, so the sparks visibly vanish mid-flight. What I want is a third option between "keep emitting" and "wipe everything". Emission should stop immediately. Particles already alive should keep moving, aging and changing frame exactly as update already handles them. The emitter should go inactive the moment the last live particle expires, no matter what particlesLeft says and whether or not the preset is continuous.

I considered two alternatives. One is to force particlesLeft down, for example setting it to the number of live particles, so the existing counting finishes the job. That still does nothing for continuous presets, because their expiry check ignores the count. It also leans on the fragile invariant that every live particle will decrement exactly once. The other is to clear the continuous flag on stop. That would change spawn's recycling behaviour for the rest of the burst, and it still depends on particlesLeft. A separate stopping flag is simpler and independent of both: emit refuses to spawn while it is set, and update checks for "no live particles left" once per frame.

So the state is one new public boolean, stopping, placed next to continuous and documented beside it. reset clears it. Since start and setSprite both go through reset, a restarted emitter never inherits a stale stop.

The public stop method does nothing when the emitter is already inactive. Otherwise it sets the flag and immediately runs the same drain check that update will run. That means an emitter stopped between bursts, with every slot already free, turns inactive right away instead of waiting for the next update. The drain check needs a count of live slots. I am exposing that as a small public liveCount, because a caller that drives effects will probably want it as well.

The drain check itself is private. It fires only when stopping is set and liveCount is zero. It clears stopping, sets active to false and sets HockeyGameCanvas.needsRedraw to true. The redraw request matters: presets 0 and 1 already raise it when their last particle goes, and the stop path should leave the screen in the same clean state that reset does.

In emit, the early return gains `this.stopping` next to the active and emitBudget checks. I am also correcting the comment about continuous presets: it now says they spawn until stop is called or the emitter turns inactive, rather than for as long as it stays active.

The once-per-frame check goes after the whole preset switch in update rather than into each of the five expiry branches. Those branches are already near-copies of one another, and threading a new condition through all of them would be easy to get subtly wrong in one case. At the end of update, every expiry for this frame has happened. If nothing is alive and the emitter was stopped, it finishes there. I am also extending the case 6 comment so it says that only stop or reset ends a continuous emitter.

Edge cases follow from this structure. If particlesLeft reaches zero during a stopped drain, the existing branch may set active to false while other particles are still alive. That is current behaviour and stays so. Render stops drawing those particles, just as it does today, and because update returns early once active is false, the drain check never runs again and stopping stays set until reset.

Calling stop twice is harmless. The second call either re-checks an already-draining emitter or returns early because active is false.

setTarget after stop still goes through emit, which now spawns nothing. In the default branch it still stores the target. For presets 7 and 8 that only moves the origin that render uses for particles already in flight, which seems acceptable for a draining effect. Callers that never call stop see no difference at all: the flag stays false, emit's extra condition is always false, and the drain check never fires.

Now the examples under the new code. For preset 2, a single resume followed by stop leaves four live particles at age 0. On the sixth update they expire together and particlesLeft sits at 28. The drain check then finds zero live slots and the emitter turns inactive on that same frame, instead of never. For preset 6 emitting once per frame, at most four particles are alive, because a continuous spawn into a full set of slots is dropped. After stop, the last of them reaches lifetime 4 within four updates and the emitter goes inactive. A resume called in between leaves emitBudget untouched and spawns nothing.

Tests should pin down the following. Stop on an inactive emitter changes nothing. Stop with no live particles deactivates immediately and requests a redraw. Emit after stop leaves every slot and emitBudget unchanged. A continuous preset goes inactive exactly on the update where its last particle expires. A non-continuous preset with particlesLeft still above zero does the same. Start after stop produces a normally emitting emitter again.

@@ -4,7 +4,10 @@
  * the stored origin) or setTarget (at or relative to an entity). Each frame, update ages and moves
  * the particles and render draws them. Particle state lives in fixed int arrays that are reused
  * across bursts. The emitter turns itself inactive once its particle count runs out, after which
- * emit, update and render do nothing.
+ * emit, update and render do nothing. Continuous presets never run out, and the other presets run
+ * out only once enough particles have been emitted to use up particlesLeft; stop ends emission
+ * early and lets the particles already alive finish before the emitter turns inactive, where reset
+ * would clear them at once.
  */
 package unnamed;
 
@@ -38,9 +41,15 @@
     public int preset;
     /**
      * True only for presets 6, 7 and 8; a continuous emitter never spends emitBudget and never
-     * recycles a live slot.
+     * recycles a live slot; it runs until stop or reset ends it.
      */
     public boolean  continuous;
+    /**
+     * Set by stop: emit spawns nothing more, and update deactivates the emitter as soon as no
+     * particle is alive, whatever particlesLeft says and whether or not the preset is continuous.
+     * Cleared by reset, and therefore by start and setSprite.
+     */
+    public boolean  stopping;
     public int originY;
     public boolean  active;
     public int originX;
@@ -134,12 +143,47 @@
         for (int i = 0; i < 4; ++i) {
             this.particles[i][0] = 0;
         }
+        this.stopping = false;
         this.active = false;
         HockeyGameCanvas.needsRedraw = true;
     }
 
     public final void resume() {
         this.emit(this.originX, this.originY);
+    }
+
+    /**
+     * Ends emission without cutting the effect short: particles already alive keep moving until
+     * they reach lifetime, and the emitter turns inactive once none is left. Unlike reset, this
+     * also finishes continuous presets and presets whose particlesLeft would never reach zero
+     * because emit was not called often enough.
+     */
+    public final void stop() {
+        if (!this.active) {
+            return;
+        }
+        this.stopping = true;
+        // With no particle alive the emitter finishes here rather than on the next update.
+        this.finishIfDrained();
+    }
+
+    /** Number of slots currently holding a live particle. */
+    public final int liveCount() {
+        int count = 0;
+        for (int i = 0; i < 4; ++i) {
+            if (this.particles[i][0] == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void finishIfDrained() {
+        if (this.stopping && this.liveCount() == 0) {
+            this.stopping = false;
+            this.active = false;
+            HockeyGameCanvas.needsRedraw = true;
+        }
     }
 
     public final void setTarget(Entity target) {
@@ -165,11 +209,11 @@
     }
 
     private void emit(final int x, final int y) {
-        if (!this.active || this.emitBudget <= 0) {
+        if (!this.active || this.stopping || this.emitBudget <= 0) {
             return;
         }
-        // Continuous presets skip this subtraction, so emit keeps spawning for as long as the
-        // emitter stays active.
+        // Continuous presets skip this subtraction, so emit keeps spawning until stop is called
+        // or the emitter turns inactive.
         if (!this.continuous) {
             this.emitBudget -= this.emitCount;
         }
@@ -228,7 +272,7 @@
                             particle[0] = 0;
                             --this.particlesLeft;
                             // Continuous presets stay active even after particlesLeft falls to
-                            // zero or below.
+                            // zero or below; only stop or reset ends them.
                             if (this.particlesLeft <= 0 && !this.continuous) {
                                 this.active = false;
                             }
@@ -339,6 +383,9 @@
                 break;
             }
         }
+        // A stopped emitter ends here once its last live particle has expired, even if
+        // particlesLeft is still above zero or the preset is continuous.
+        this.finishIfDrained();
     }
 
     public final void render(final Graphics graphics) {
